When a listener of the selected accounts changes the selection while it is being told of a change, the events come out wrong: an account that has already left again is still told as joined afterwards, so anyone keeping count ends up with accounts that are not selected. A focus set by an observer of the included accounts can likewise be dropped straight away.

The events, taken in order, must always lead to the accounts actually selected, and such a focus must hold. The arrays should still change at once. Events for a change made inside a listener may follow after that call returns, accounts selected only in between need not be told, and events cut short by a throwing listener should follow with the next change.

The weak point is what happens when this class is called again from inside its own notifications. At present `updateSelected` works out `removed` and `added` once, replaces the content of `selectedAccounts`, then triggers one event for the accounts that left and one for those that joined. Both lists are fixed before anybody is told, so they are only right if nothing changes the selection between the start of `setAll` and the second `trigger`.

That is not a safe assumption. The account table calls `focusExclusively` and `toggleFocused` on this manager, and the statistics manager keeps an observer on the included accounts, so code that both listens and changes things is easy to imagine. `trigger` is probably synchronous, as is the notification from `setAll`; I take both as such here, and it is worth checking in the base class and the array before relying on it.

Take accounts a, b and c with a alone focused, and a listener that answers the departure of a by focusing on c. Focus moves to b. The present lines compute removed as [a] and added as [b], set the array to [b] and tell that a left. The listener focuses on c, so a nested `updateSelected` sets the array to [c] and tells that b left and c joined. Control returns to the outer call, which still holds added as [b] and tells that b joined. Someone who applies the events in order ends with c and b, while the array holds only c. The departure of b was also told before its arrival.

An observer of the `selectedAccounts` array has the same power, and earlier: `setAll` runs before either `trigger`, so a nested change made there is told completely before the outer change is told at all. With several listeners on the events there is a further variant. If the first one changes the selection, the later ones probably hear of the nested change before the outer one that caused it.

One remedy is a queue of events, drained by the outermost call. That gives the right order, but in the example it tells b as joined when b is already gone, only to take it back at once, and a nested change from the array observer needs extra care to be queued behind the outer one. Another is to postpone the nested change itself until the outer one has been told. Then a listener that sets a focus and reads the array right afterwards gets the old accounts, which is a worse surprise than a late event.

I prefer to remember what listeners have been told and compare it with what is selected now. `toldAccounts` holds the former. `tellChanges` tells the accounts that left, then those that joined, computing each difference just before its event, and repeats until a round finds nothing. A nested call sees `telling` set and returns, because the running loop picks its change up. In the example, a is told as left, the listener sets the array to [c], and the next comparison yields [c] as joined. The sum is c, which matches the array, and b never appears.

The told list has to be updated before each `trigger`, not after it. If a listener throws, the event it was being given counts as told, the flag is reset in a `finally`, and whatever is still different goes out with the next change. Today the joined event is simply lost when the left event fails, if the exception gets through `trigger`. I do not try to repeat the failed event, since some listeners may have handled it already.

Order inside an event deserves care. Today the list of leaving accounts follows the order of `selectedAccounts`. A told list that only grows by appending drifts from that: after b is selected and a is added in front of it, it reads [b, a] while the array reads [a, b]. So once the loop settles I refill the told list from the array. An ordinary change then gives the same lists in the same order as now, and a pure reordering still triggers nothing, because the comparison only looks at membership.

The second fault sits in `update`. It sets `includedAccounts`, whose observers may act, and only then calls `focusedAccounts.retainAll(included)` with the list it built beforehand. Say a and b are included and c is excluded, and an observer answers the exclusion of b by including c and focusing on it. The outer list is [a]; the nested calls make the included accounts [a, c] with c focused and selected. Back outside, `retainAll` with [a] throws c out of the focus, and as nothing is focused any more the selection becomes [a, c] instead of [c].

Pruning the focus before setting the array settles this. The old list then only touches the focus as it was before anyone was notified, and the following `updateSelected` reads the current included array and the current focus, so it arrives at [c] again and finds nothing more to tell. An observer of the included accounts still finds the selected array not yet brought up to date by the outer call, as it does today; I leave that alone, since one of two arrays has to change first.

There is one cost to accept. Two listeners that keep reversing each other's focus never settle. Under nested calls that probably ends in a stack overflow; with the loop it runs without end. That is a fault in those listeners either way, and a limit on the rounds would mean stopping with events that do not add up, so I add none. The class comment should say that changing accounts from a listener is allowed and when the further events arrive, and the comment on the selected array should say it may be ahead of them.

Tests should pin down the two examples: a listener that refocuses on the left event, checked by applying every event to a set and comparing it with the array, and an included observer whose focus survives. I also want the same check with a second listener registered after the one that refocuses, one with a nested change from an observer of the selected array, and one where a throwing listener is followed by another change. A plain move of focus from a to b should still give exactly two events, [a] left and [b] joined.

@@ -24,6 +24,10 @@
  * focused accounts are a chosen part of the included ones; the selected accounts are the focused ones, or all
  * included ones while none is focused. Each change of the selected accounts is told as a {@link SelectedAccountsEvent}
  * of the accounts that left, then one of those that joined.
+ * <p>
+ * Listeners and array observers may change the accounts again while they are told. The arrays then change at once,
+ * while the events of such a change follow when the present event has been told to all. Accounts that were selected
+ * only in between are not told. Taken in order, the events always lead to the selected accounts.
  */
 @Reusable
 public class SelectedAccountsManager extends BaseChangedEventer<SelectedAccountsEvent> {
@@ -32,6 +36,9 @@
     private final Set<Account> focusedAccounts = new LinkedHashSet<>();
     private final ArrayProxy<Account> includedAccounts = new ArrayProxy<>();
     private final ArrayProxy<Account> selectedAccounts = new ArrayProxy<>();
+    /** The selected accounts as the events told so far have them. */
+    private final List<Account> toldAccounts = new ArrayList<>();
+    private boolean telling;
     private final Observer<ChangeEvent> accountsObserver = event -> update();
 
     @Inject
@@ -54,7 +61,10 @@
         return this.includedAccounts;
     }
 
-    /** The focused accounts, or all included ones while none is focused. */
+    /**
+     * The focused accounts, or all included ones while none is focused. While an event is told, this array may
+     * already be ahead of it.
+     */
     @NonNull
     public BouleArray<Account> getObservableSelectedAccounts() {
         return this.selectedAccounts;
@@ -105,11 +115,13 @@
                 }
             }
         }
+        // before the observers of the included accounts run, as they may set a new focus
+        this.focusedAccounts.retainAll(included);
         this.includedAccounts.setAll(included);
-        this.focusedAccounts.retainAll(included);
         updateSelected();
     }
 
+    /** Brings the selected accounts up to date; may be entered again by those who are notified of it. */
     private void updateSelected() {
         final List<Account> next = new ArrayList<>();
         for (Account account : this.includedAccounts) {
@@ -117,16 +129,54 @@
                 next.add(account);
             }
         }
-        final List<Account> removed = new ArrayList<>(this.selectedAccounts);
-        removed.removeAll(next);
-        final List<Account> added = new ArrayList<>(next);
-        added.removeAll(this.selectedAccounts);
         this.selectedAccounts.setAll(next);
-        if (!removed.isEmpty()) {
-            trigger(new SelectedAccountsEvent(this, false, removed));
+        tellChanges();
+    }
+
+    /**
+     * Tells the differences between the told and the selected accounts until there are none. A change that a
+     * listener makes meanwhile is left to the call that is telling already.
+     */
+    private void tellChanges() {
+        if (this.telling) {
+            return;
         }
-        if (!added.isEmpty()) {
-            trigger(new SelectedAccountsEvent(this, true, added));
+        this.telling = true;
+        try {
+            boolean changed;
+            do {
+                changed = tellLeft();
+                changed |= tellJoined();
+            } while (changed);
+            // these are the same accounts by now, but the next event should list them in their present order
+            this.toldAccounts.clear();
+            this.toldAccounts.addAll(this.selectedAccounts);
+        } finally {
+            this.telling = false;
         }
     }
+
+    /** Tells the accounts that are no longer selected, if any. */
+    private boolean tellLeft() {
+        final List<Account> left = new ArrayList<>(this.toldAccounts);
+        left.removeAll(this.selectedAccounts);
+        if (left.isEmpty()) {
+            return false;
+        }
+        this.toldAccounts.removeAll(left);
+        trigger(new SelectedAccountsEvent(this, false, left));
+        return true;
+    }
+
+    /** Tells the accounts that are newly selected, if any. */
+    private boolean tellJoined() {
+        final List<Account> joined = new ArrayList<>(this.selectedAccounts);
+        joined.removeAll(this.toldAccounts);
+        if (joined.isEmpty()) {
+            return false;
+        }
+        this.toldAccounts.addAll(joined);
+        trigger(new SelectedAccountsEvent(this, true, joined));
+        return true;
+    }
 }
